Calling start a second time on the same SpeedTest gives wrong results. Hosts from the earlier scan stay in the list, so a device can show up twice or after it has left the network. If the earlier scan is still running, its timeout also cuts the new one short. Each start should begin with an empty list, give up any scan still in progress without reporting it, and get its own full eight seconds. The list given to onDevicesSearchEnd should hold only that scan's hosts and should not change afterwards.

The fault is that everything belonging to a scan lives on the instance, and start never separates one scan from the next. It assigns deviceJob and startJob and launches new coroutines, but it leaves alone whatever those two properties held before, and it does not empty devices. The first start on a fresh object therefore behaves, and any later one inherits leftovers.

The simplest failure needs no overlap at all. Suppose a scan finds 192.168.1.1 and 192.168.1.20, reports them after its eight seconds, and start is called again a minute later when only 192.168.1.1 still answers. Under the present lines the second callback gets three entries: the two old ones and a second copy of 192.168.1.1. With the list emptied at the start of each scan, the callback gets one entry, which is what the network looks like now.

Overlap is worse, because the timeout coroutine reads deviceJob when it fires and not when it is created. Take one start at second 0 and another at second 3. At second 8 the first timeout wakes up, finds the second scan in deviceJob and cancels that one after only five seconds of probing. The first scan is no longer referenced by anything, so nobody cancels it, and its probes still see isActive as true and go on adding hosts. At second 11 the second timeout calls back again with the same mixed list.

What I want is that a new start replaces the old scan. The old timeout and the old probes are cancelled, the list is cleared, and only one callback arrives, at second 11 in that example. The activity keeps a single SpeedTest object in a property and calls start with the application context, so a repeated start on one object is probably the ordinary way to scan again. Somebody who asks twice most likely wants the latest answer, not two callbacks of which the first is stale. A caller that counts on one callback per start would notice the difference, so it belongs in the comment on start.

Ignoring the second call while a scan is running would also avoid the overlap, but the caller would then get an answer based on a scan that began earlier, perhaps on another network, and the list would still need clearing for the case without overlap. Giving each start its own private list is cleaner in theory. However, devices is a public property that a subclass may read, so it has to go on holding the current findings. Clearing the existing list keeps that property meaningful and its type as it is.

Clearing alone is not safe, though, because of how a probe stores its result. It checks isActive and then adds, as two separate steps. The synchronized list protects each single call but not the pair. A probe of the old scan can pass the check, lose the processor while the scan is cancelled and the list is emptied, and then put its host into the new scan's list. The check and the add have to happen under one lock, and cancelling together with clearing has to take the same lock. The monitor of a list made by Collections.synchronizedList is the list itself, so synchronizing on devices is enough and no further lock object is needed.

The same gap exists at the end of a scan. The present comment says only that cancelling first stops most late additions, and the callback then receives the live list. If a late probe adds a host while the subclass is iterating, the loop can fail with a ConcurrentModificationException. Once start empties the list, handing out the live object would be a fresh problem too, since a screen still holding the earlier result would see it vanish on the next scan. So the timeout should cancel its scan and copy the list in one locked step, then pass the copy on.

The timeout must also hold on to its own scan. I keep the launched job in a local value, store it in deviceJob as before, and let the timeout coroutine work on the local one. Even if an old timeout has passed its delay when start is called again, the worst it can do is cancel the scan that start is cancelling anyway.

Order matters when dropping the previous scan. The old timeout has to be cancelled before the list is emptied. Otherwise it could copy the emptied list and report it as a finished scan with no devices. With the timeout cancelled first, any copy it takes after the clearing goes nowhere, because withContext does not run its block for a job that is already cancelled. Calling start from inside onDevicesSearchEnd works as well: the callback already has its own copy, and cancelling a timeout that has done its work harms nothing.

This does not make cancellation any quicker. A probe that is busy when its scan is cancelled may still finish later, as the existing comment allows for; its result is simply dropped. Nor does the eight-second wait change, and the callback still runs on the main dispatcher.

A test can pin most of this down without relying on real hosts. Since devices is public and mutable, a test can put a marker entry in it, call start and check that the marker is missing from the reported list. Two starts in quick succession should give exactly one callback, about eight seconds after the second. A third check is that the reported list is a different object from devices and keeps its size when start is called again.

@@ -2,7 +2,8 @@
  * Finds devices on the local Wi-Fi subnet and reports them to a subclass. It probes host numbers 1
  * to 255 next to the phone's own address, each in its own child coroutine, and adds every host
  * that answers to a shared list. A second coroutine waits eight seconds, cancels the probing and
- * then hands the list to onDevicesSearchEnd on the main thread.
+ * then hands a copy of the list to onDevicesSearchEnd on the main thread. Starting again gives up
+ * a scan that is still running, so only the newest one is reported.
  */
 package com.telviria.daybyday.ui.home.main.wifi.task
 
@@ -23,24 +24,35 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Subclasses supply onDevicesSearchEnd; start is the only entry point.
+ * Subclasses supply onDevicesSearchEnd; start is the only entry point. It may be called again on
+ * the same object, and every call begins with an empty list.
  */
 abstract class SpeedTest {
     var startJob: Job? = null
 
     /**
-     * Synchronized because up to 255 probe coroutines add to it concurrently.
+     * Synchronized because up to 255 probe coroutines add to it concurrently. It holds the hosts
+     * of the newest scan only. Steps that must not be separated, such as cancelling a scan and
+     * copying its hosts, lock on the list itself, which is also the lock its own methods use.
      */
     val devices: MutableList<DevicesDetails> = Collections.synchronizedList(
         ArrayList<DevicesDetails>()
     )
     var deviceJob: Job? = null
     /**
-     * Receives the same live list that the probes write to, not a copy.
+     * Receives a copy of the hosts found by the scan that has just ended. Neither a late probe nor
+     * a later start changes it.
      */
     abstract fun onDevicesSearchEnd(devices: List<DevicesDetails>)
+
+    /**
+     * Begins a new scan. A scan that is still running is given up first: its probes add nothing
+     * more, and onDevicesSearchEnd is not called for it.
+     */
     fun start(con: Context?) {
-        deviceJob = CoroutineScope(Dispatchers.Default).launch {
+        dropPreviousScan()
+        // Held in a local value as well, so that the timeout below can only end this scan.
+        val scan = CoroutineScope(Dispatchers.Default).launch {
             // Children of deviceJob, so cancelling it cancels every probe.
             for (i in 1..255) {
                 launch {
@@ -87,23 +99,50 @@
                                 deviceName
                             )
                         }
-                        // Drops results from probes that finish after the timeout has cancelled
-                        // the scan.
-                        if (isActive) {
-                            devices.add(devicesDetails)
+                        // Drops results from probes that finish after their scan was cancelled.
+                        // Checking and adding under one lock leaves no gap in which the scan
+                        // could be cancelled and the list copied or cleared.
+                        synchronized(devices) {
+                            if (isActive) {
+                                devices.add(devicesDetails)
+                            }
                         }
                     }
                 }
             }
         }
+        deviceJob = scan
         // Stop the scan after a fixed timeout and report what was found
         startJob = CoroutineScope(Dispatchers.IO).launch {
             delay(8000)
-            // Cancelling before the callback stops most late additions.
-            deviceJob?.cancel()
+            // The callback gets a copy that late probes cannot reach.
+            val found = endScan(scan)
             withContext(Dispatchers.Main) {
-                onDevicesSearchEnd(devices)
+                onDevicesSearchEnd(found)
             }
         }
     }
+
+    /**
+     * Gives up the scan of an earlier start, if there was one, and forgets what it found. The
+     * timeout is cancelled first, so that it cannot report a list that has just been emptied.
+     */
+    private fun dropPreviousScan() {
+        startJob?.cancel()
+        synchronized(devices) {
+            deviceJob?.cancel()
+            devices.clear()
+        }
+    }
+
+    /**
+     * Cancels the given scan and returns a copy of the hosts found. Both happen under the lock
+     * that a probe takes to add its host, so nothing can slip in between.
+     */
+    private fun endScan(scan: Job): List<DevicesDetails> {
+        return synchronized(devices) {
+            scan.cancel()
+            ArrayList(devices)
+        }
+    }
 }
